The opening firework show of this campaign level simply stops after ten seconds. Single salutes keep popping and then nothing happens, so the player gets no cue that the show is over and the UFO attack is about to start. The show should end on a clear closing volley: one burst of several salutes of a single colour, set evenly in a ring, with one air-bomb sound. The volley should fire once per run of the level. Replaying the level should bring back both the show and its finale instead of leaving them spent.

Today `update` asks `get_period(scene)` for the elapsed period. It calls `salut(scene)` whenever that period is under `10 * 1000000000L` and more than `100000000` beyond `last_salut`, and then stores the period in `last_salut`. So the show is a stream of single, randomly placed, randomly coloured salutes, about one every 100 ms, each with its own air-bomb sound. Once the period passes 10 s the condition is simply false and the stream stops. Nothing marks the end. The UFOs are scheduled from 10–13 s onwards, so the handover from show to attack is silent.

What I want is a finale: a single volley the first time `update` sees a period of 10 s or more. I choose a ring of salutes with a shared colour so it reads as deliberate and different from the random stream. It plays the air-bomb sound only once, because twelve simultaneous sounds would just clip. This needs one bit of state, whether the finale has happened, next to `last_salut`.

That state raises a question the current code already has in a smaller form. `last_salut` is an instance field that is never reset. The level object is created once with `new Company_level_014(_context)` when the list of levels is built, so it is probably reused when the player starts the level again. On a second run `last_salut` still holds a value just under 10 s. `period > last_salut + 100000000` then cannot be true while `period` is under 10 s, so a replay would probably get no fireworks at all. A finale flag that is never cleared would add the same flaw. So the change has to treat each run separately.

I detect a new run from the period itself. Within one run the period probably only grows. If `update` sees a period smaller than `last_salut`, the level has started over, and I reset `last_salut` to 0 and the finale flag to false. If the level object turns out to be created fresh for each run, this check never fires and costs nothing. I prefer this to overriding some start hook of `Company_level`, because I would have to check that such a hook exists and when it runs. The period comparison rests only on what `update` already uses.

I considered putting the finale inside the existing `if` as a last salute near the 10 s mark. That does not work well. Salutes are spaced by more than 100 ms and the last one lands somewhere between about 9.9 s and 10 s, so there is no clean "last" iteration to hook. A separate condition, `!finale_done && period >= 10 * 1000000000L`, fires exactly once on the first frame past the show. It does not disturb the spacing logic.

The main structural change is in `salut`. It currently builds the `Salut`, sets up its scale and alpha animations, adds it to the scene and plays the sound, all with its own random choices inlined. The finale needs the same animation with chosen values: fixed position on the ring, shared colour, fixed maximum scale and lifetime. It also must not play the sound per salute. So I move the construction and animation into a private `launch_salut(scene, position, color, max_scale, per)`. It does `scale_to(0,0)`, `scale_to(max_scale, per, die)`, `alpha_to(0,0)`, `alpha_to(1, per/4*3, ...)` and `add_object`, as before. `salut` keeps drawing its random position (x in -4..4, y in -7..7), random opaque colour, scale 1–6 and lifetime 1000–2999 ms, passes them in, and still plays the sound afterwards. Ordinary salutes therefore behave as they do now. Only the order in which the random numbers are drawn shifts, which has no visible effect.

`salut_finale` picks one `Color.argb(255, …)` colour. It loops `FINALE_SALUT_COUNT` times, placing salute i at angle 2π·i/count on a circle of radius `FINALE_RADIUS` around (`FINALE_CENTER_X`, `FINALE_CENTER_Y`). Each gets `FINALE_SCALE` and `FINALE_LIFETIME`, and then the sound plays once. I make these class constants at the top so the volley can be tuned in one place. I choose 12 salutes, centre (0, 2), radius 3, scale 4 and 2500 ms. With those values the ring spans x from -3 to 3 and y from -1 to 5, inside the same area the random salutes use. A 2500 ms lifetime gives 1875 ms of fade-in and 625 ms of fade-out through the existing `per/4*3` and `per/4` split.

Two examples. Say `last_salut` is 9.84 s. At a period of 9.95 s the present code and the new code both launch one random salute and set `last_salut` to 9.95 s. At 10.02 s the present code does nothing, and keeps doing nothing for the rest of the level. The new code sees `finale_done` false and the period at or past 10 s. It launches twelve salutes at (3, 2), (2.6, 3.5), (1.5, 4.6), (0, 5) and so on round to (0, -1) and back, all in one colour, plays one sound and sets `finale_done`. At 10.05 s neither branch fires.

Second example, a replay on the same object. Before, `last_salut` stays at roughly 9.95 s. At a new period of 0.12 s the check `0.12 > 9.95 + 0.1` fails, and so does every later one before 10 s, so the new run has no show. With the reset, 0.12 s is below 9.95 s. `last_salut` becomes 0 and `finale_done` false, the spacing test passes, and show and finale both run again.

Edge cases. The enemy-clearing check on 6 cities or 3 air defenses is untouched and runs after the salute logic as before. The finale cannot fire twice in one run because the flag is only cleared by the restart check, which needs the period to go backwards. If a run's first `update` arrives with a period already past 10 s, the new code plays the finale without a show. That seems acceptable and cannot happen with a period that starts near zero. The finale overlaps the first UFOs, which arrive between 10 and 13 s. That is intended, since it is the signal that they are coming. `initialisation`, the timing of enemies and the mission conditions do not change.

Comments have to follow the code. The file header says update launches salutes while the period is under 10 s and should now mention the finale. The comment on the animation timing moves into `launch_salut` and must speak of `per` and `max_scale` rather than the fixed ranges, which now belong to `salut`'s own comment. The field gets a doc comment like its neighbour.

A test should drive `update` with a sequence of periods, ideally against a scene double that counts added objects and sounds. Periods of 9.95 s and 10.02 s should yield one object and then twelve, with one sound each time. A further call at 10.05 s should add nothing. A following call at 0.12 s should add a single salute again, which pins down the restart behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines a campaign level of 100 UFOs and 5 death stars, opened by a ten-second firework show.
  * update runs after the base update and launches a salute at intervals of more than 100 ms while
- * the period is under 10 s. It clears the enemy table once exactly 6 cities or 3 air defenses are
- * destroyed.
+ * the period is under 10 s, then closes the show once per run with a finale volley of salutes set
+ * in a ring. It clears the enemy table once exactly 6 cities or 3 air defenses are destroyed.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes.Company.Company_levels;
 
@@ -21,6 +21,16 @@
 import missiles.iplus32.ru.missiles.Tsound_lib;
 
 public class Company_level_014 extends Company_level {
+
+    /** Number of salutes in the finale volley that closes the firework show. */
+    private static final int FINALE_SALUT_COUNT = 12;
+    /** Centre and radius of the finale ring, in scene units. */
+    private static final float FINALE_CENTER_X = 0;
+    private static final float FINALE_CENTER_Y = 2;
+    private static final float FINALE_RADIUS = 3;
+    /** Maximum scale and lifetime in ms of every finale salute. */
+    private static final float FINALE_SCALE = 4;
+    private static final int FINALE_LIFETIME = 2500;
 
 
     public Company_level_014(Context context)
@@ -85,14 +95,29 @@
      * Period of the last salute; the next one needs more than 100 ms (100000000) beyond it.
      */
     long last_salut = 0;
+    /**
+     * Whether the finale volley has already been launched in the current run of the level.
+     */
+    boolean finale_done = false;
     @Override
     public void update(Game_level_scene scene) {
         super.update(scene);
         long period = get_period(scene);
+        if(period < last_salut)
+        {
+            // the period went back, so the level runs again: restart the show and its finale
+            last_salut = 0;
+            finale_done = false;
+        }
         if(period < 10 * 1000000000L && period > last_salut+ 100000000)
         {
             salut(scene);
             last_salut = period;
+        }
+        if(!finale_done && period >= 10 * 1000000000L)
+        {
+            salut_finale(scene);
+            finale_done = true;
         }
         if(scene.get_destroyed_cities() == 6 || scene.get_destroyed_air_defense().size() == 3) {
             clear_enemy_tab();
@@ -102,19 +127,45 @@
 
     private void salut(Game_level_scene scene)
     {
-        // Random spot with x in -4..4 and y in -7..7, and a fully opaque random color.
-        final Salut tmp = new Salut(
+        // Random spot with x in -4..4 and y in -7..7, a fully opaque random color, a maximum
+        // scale of 1–6 and a lifetime of 1000–2999 ms.
+        launch_salut(scene,
                 new PointF((float)(Math.random()*8 - 4),(float)(Math.random()*14 - 7)),
                 Color.argb(255, (int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255)),
-                scene.get_scene_time()
-        );
+                (float)(Math.random()*5 + 1),
+                (int)(Math.random()*2000 + 1000));
+        // Each salute also plays the air-bomb sound.
+        Tsound_lib.get(scene.get_context()).play_air_bomb();
+    }
+
+    private void salut_finale(Game_level_scene scene)
+    {
+        // One fully opaque random color for the whole ring; the salutes sit evenly on a circle
+        // and share the same maximum scale and lifetime.
+        int color = Color.argb(255, (int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255));
+        for(int i = 0; i < FINALE_SALUT_COUNT; i++)
+        {
+            double angle = 2 * Math.PI * i / FINALE_SALUT_COUNT;
+            launch_salut(scene,
+                    new PointF((float)(FINALE_CENTER_X + FINALE_RADIUS * Math.cos(angle)),
+                            (float)(FINALE_CENTER_Y + FINALE_RADIUS * Math.sin(angle))),
+                    color,
+                    FINALE_SCALE,
+                    FINALE_LIFETIME);
+        }
+        // The whole volley plays the air-bomb sound only once.
+        Tsound_lib.get(scene.get_context()).play_air_bomb();
+    }
+
+    private void launch_salut(Game_level_scene scene, PointF position, int color, float max_scale, final int per)
+    {
+        final Salut tmp = new Salut(position, color, scene.get_scene_time());
 
         tmp.scale_to(0,0);
-        // Lifetime of 1000–2999 ms: scale grows from 0 to 1–6 over it and then the salute dies,
+        // Over the lifetime per (ms) the scale grows from 0 to max_scale and then the salute dies,
         // while alpha fades in over three quarters and out over the last quarter; integer division
         // makes per 1001 give 750 + 250 ms.
-        final int per = (int)(Math.random()*2000 + 1000);
-        tmp.scale_to((float)(Math.random()*5 + 1),per,new Runnable() {
+        tmp.scale_to(max_scale,per,new Runnable() {
             @Override
             public void run() {
                 tmp.die();
@@ -128,7 +179,5 @@
             }
         });
         scene.add_object(tmp);
-        // Each salute also plays the air-bomb sound.
-        Tsound_lib.get(scene.get_context()).play_air_bomb();
     }
 }
